A running report load can tell callers how far along it is, but not how much longer it will take. Someone watching a slow load sees only a fraction and has to guess. Let a task also offer an estimate of the time left, in milliseconds, based on the progress already reported, and nothing while no sensible estimate exists. Existing progress values must stay as they are.

Today setProgress only overwrites a volatile double, and getProgress hands it back, with -1.0 turned into null. No time is recorded with any value, so nobody outside can tell whether 0.5 was reached in two seconds or in ten minutes. ReportSource passes getProgress into its ImportResult, so the fraction does travel to callers, but a caller wanting a time would have to poll and do its own timing. The task sees every report at the moment it happens, so the estimate belongs here.

I measure the pace from the first known report and not from the start of the load. Connecting and preparing probably take time that says little about fetching speed, and counting it would inflate early estimates. So setProgress remembers a base value and a System.nanoTime reading, and scales the elapsed time by the fraction left over the fraction gained. The result goes into a volatile long, with -1 for unknown, in the same way progress is handled. Computing it in setProgress means the base fields are touched only by the reporting thread, which the comment on progress describes as the running thread, so a reader on another thread never combines a new value with an old base. The price is that the estimate is as of the latest report and does not count down in between, which the comment on the getter should say.

Take a first report of 0.2 and a second of 0.5 six seconds later. Today getProgress gives 0.2 and then 0.5, and nothing else is available. With the change those two results are the same, while the time left is null after the first report, since nothing has been gained yet, and about 10000 after the second: 6000 milliseconds times 0.5 over 0.3. A report of 1.0 gives 0 even when it is the first one.

A value lower than the previous one restarts the measurement, which covers a task that begins again from a small fraction. Reporting -1.0 also clears the estimate, because it counts as a step down with no gain, and the next known value starts a new base. One case stays imprecise: if a later load first reports a value at or above the last one of an earlier load, the old base is kept and the idle time in between counts. I accept that, because progress itself carries over from one load to the next here unless something reports a new value. The formula also assumes fractions up to 1.0, as the 0.5 in the existing comment suggests; whether every subclass reports that way still has to be checked.

A test with a small subclass should pin down null before any report and after the first partial one, a non-negative value after a second higher one, 0 at 1.0, and null again after a step back or -1.0. It should also confirm that getProgress returns exactly what was set, or null for -1.0. Exact milliseconds depend on the clock, so a test should only check a range.

@@ -46,6 +46,17 @@
 	 * another thread; -1.0 means no progress is known yet.
 	 */
 	private volatile double progress;
+	/**
+	 * Estimated milliseconds left as of the latest setProgress call, volatile for the same reason
+	 * as progress; -1 means there is no estimate.
+	 */
+	private volatile long remainingMillis = -1L;
+	/**
+	 * Progress value and System.nanoTime reading from which the pace is measured. Only setProgress
+	 * uses them, on the running thread.
+	 */
+	private double baseProgress;
+	private long baseNanos;
 	private static final String[] STRINGS;
 	
 	public abstract AbstractReportHandler getDescriptor();
@@ -163,7 +174,32 @@
 		return (this.progress == -1.0) ? null : this.progress;
 	}
 	
+	/**
+	 * Estimated milliseconds until progress reaches 1.0, or null while no estimate is possible. The
+	 * value is as of the latest setProgress call and does not count down between calls.
+	 */
+	public Long getRemainingMillis() {
+		final long remaining = this.remainingMillis;
+		return (remaining == -1L) ? null : remaining;
+	}
+	
 	protected void setProgress(final double progress) {
+		final long now = System.nanoTime();
+		// The pace is measured from the first known value, and again after any step backwards.
+		if (this.progress == -1.0 || progress < this.progress) {
+			this.baseProgress = progress;
+			this.baseNanos = now;
+		}
+		final double gained = progress - this.baseProgress;
+		if (progress >= 1.0) {
+			this.remainingMillis = 0L;
+		}
+		else if (gained > 0.0) {
+			this.remainingMillis = Math.round((now - this.baseNanos) / 1000000.0 * (1.0 - progress) / gained);
+		}
+		else {
+			this.remainingMillis = -1L;
+		}
 		this.progress = progress;
 	}
 
